The confirm dialog on the language screen does not survive the activity being recreated. If the user taps another language and then rotates the device, or returns after the system has killed the process, the open dialog cannot be restored with its confirm action, and the screen probably crashes while it is being restored. An open confirm dialog should come back after recreation, still tied to the language that was tapped. Confirming it should save that language and close the app's activities as usual. Tapping rows and confirming without recreation must work as today.

When the user taps a language that is not the current one, the click listener constructs a ChangeLanguageConfirmDialog with a lambda and shows it through supportFragmentManager under the tag "language". The lambda captures two locals, language and activity, and on confirmation it calls LanguageManager.setLanguage and then finishAffinity. Everything the dialog needs for its job therefore lives in a closure that exists only in memory.

A dialog shown through the fragment manager is part of the activity's saved state. When the activity is destroyed and recreated, super.onCreate restores that state and builds a new dialog instance from its class name. The default FragmentFactory does this by calling a constructor without parameters. ChangeLanguageConfirmDialog receives its callback through the constructor, so it probably has no such constructor, and the restore then throws inside super.onCreate. If it does have one, the result is still wrong, because the restored dialog has no callback that knows which language was chosen.

Take a user who is on one language and taps the row at position 2. Under the present lines, language is list[2], the dialog opens, and an immediate confirmation saves list[2]. If the device rotates before the confirmation, the new activity starts with a saved dialog entry but nothing that can supply the lambda, so opening the screen again probably fails. Under the new lines the dialog's arguments hold the name of list[2], the new activity builds the dialog with a working callback, and confirming saves list[2] just as it does without the rotation.

Two things have to survive: the chosen language and the ability to build the dialog. The language fits in the fragment's arguments, which the fragment manager saves and puts back by itself. I store the enum constant's name, because valueOf turns it back into the constant and it does not depend on the declaration order. The callback cannot be saved, so I supply it again with a FragmentFactory that recognises the dialog's class name and calls the same helper as the click listener. Every other class name goes to super.instantiate.

The factory has to be set before super.onCreate, since that call is where saved fragments are restored. Setting it one line later would look correct and would still leave the restore to the default factory. That ordering deserves a comment in onCreate, because someone tidying the method could easily move the line. On a first launch nothing is restored, so the early assignment has no visible effect.

I considered keeping the chosen language in a field of the activity and writing it in onSaveInstanceState. That is weaker, because two quick taps on different rows can open two dialogs, and a shared field would make both of them apply the language tapped last. Today each dialog captures its own language, and arguments keep that property. Dismissing the dialog before the state is saved would avoid the failed restore, but the user would lose an open question for no good reason. Giving the dialog class a different way to report its result would also work, but it reaches beyond this screen.

The callback must read the arguments when the user confirms, not when the dialog is built. During a restore the fragment manager calls the factory first and assigns the saved arguments afterwards, so reading them inside the helper would find nothing. This is why the helper declares the dialog as a local lateinit var and the lambda refers to it. The lambda also uses the activity whose factory built the dialog, so a restored dialog finishes the live activity and not the destroyed one. The separate activity local in the list setup then has no purpose.

Assigning arguments replaces any that the dialog sets on itself during construction. It already takes its callback through the constructor, so it probably sets none, but that is worth checking in its class. FragmentFactory also needs a reasonably recent androidx.fragment, which AppCompat probably brings in already. The menu opens this screen by its class alone, so that entry point is unaffected.

The existing menu screen test builds this activity with Robolectric, and a useful new test can start the same way. It should tap a row other than the current language, recreate the activity, and find the fragment under the tag "language". Confirming that restored dialog should leave LanguageManager.getCr returning the tapped language and the new activity finishing. A second case without recreation should pin the same outcome, and a third should check that tapping the current language still opens no dialog.

@@ -16,6 +16,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import com.rallavel.timer.R
 import com.rallavel.timer.databinding.FragmentLanguageSettingBinding
 import com.rallavel.timer.models.LanguageManager
@@ -27,6 +29,9 @@
     private lateinit var binding: FragmentLanguageSettingBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores a confirm dialog that was open when the activity was destroyed,
+        // so the factory that can build one has to be set before it.
+        supportFragmentManager.fragmentFactory = ConfirmDialogFactory()
         super.onCreate(savedInstanceState)
 
         binding = FragmentLanguageSettingBinding.inflate(layoutInflater)
@@ -41,19 +46,34 @@
         val adapter = LanguageListViewAdapter(this, list)
         binding.languageSettingLanguageListView.adapter = adapter
 
-        val activity = this
         binding.languageSettingLanguageListView.setOnItemClickListener { _, _, position, _ ->
             val language = list[position]
 
             // Tapping the language that is already active returns early, so no dialog is shown.
             if (LanguageManager.getCr() == language) { return@setOnItemClickListener }
 
+            // The arguments are saved with the dialog, so the choice survives a recreation.
+            val dialog = createConfirmDialog()
+            dialog.arguments = Bundle().apply { putString(ARG_LANGUAGE, language.name) }
+            dialog.show(supportFragmentManager, "language")
+        }
+    }
+
+    /**
+     * Builds a confirm dialog that applies the language named in its own arguments. They are read
+     * only when the user confirms, because a restored dialog gets its arguments after it is built.
+     */
+    private fun createConfirmDialog(): ChangeLanguageConfirmDialog {
+        lateinit var dialog: ChangeLanguageConfirmDialog
+        dialog = ChangeLanguageConfirmDialog { _, _ ->
+            val language = Languages.valueOf(dialog.requireArguments().getString(ARG_LANGUAGE)!!)
+
             // After setLanguage, finishAffinity closes this activity and every activity below it
             // in the same task.
-            ChangeLanguageConfirmDialog { _, _ ->
-                LanguageManager.setLanguage(language, activity); activity.finishAffinity()
-            }.show(supportFragmentManager, "language")
+            LanguageManager.setLanguage(language, this)
+            finishAffinity()
         }
+        return dialog
     }
 
     /**
@@ -78,4 +98,22 @@
             return convertView
         }
     }
+
+    /**
+     * Supplies the confirm dialog when the fragment manager restores it. The dialog takes its
+     * callback in the constructor, which the default factory cannot provide.
+     */
+    private inner class ConfirmDialogFactory : FragmentFactory() {
+
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
+            if (className == ChangeLanguageConfirmDialog::class.java.name) {
+                createConfirmDialog()
+            } else {
+                super.instantiate(classLoader, className)
+            }
+    }
+
+    private companion object {
+        const val ARG_LANGUAGE = "language"
+    }
 }
